Requesting the link-account URLs gives up the first time the server cannot be reached. A brief loss of signal or a failed host lookup therefore ends in a failure with no code and no message, and the user has to start linking again. A short connection drop should be ridden out, with failure reported only if the server is still unreachable after about two seconds of waiting between attempts. The request must not be repeated if the server may already have received it. HTTP errors and other exceptions should be reported as promptly as today, and the request should count as running until the final outcome.

The block calls `viewModel.apiService.getLinkAccountUrls(type)` exactly once, and anything that call throws goes straight to the general `catch (exception: Exception)`. That handler invokes the callback with `LiveDataModel(isSuccess = false)`, which has neither a code nor a message. A phone that loses its signal for a moment therefore gets the same final answer as one that is offline for good, and the screen probably has nothing more specific to tell the user. A short wait and another attempt would often be enough.

The important question is which failures may be repeated. The call asks for checkout URLs, and I have to assume that the server may create something for each request it receives. If so, repeating a request that has already arrived could leave two sets of URLs behind. I therefore retry only on `ConnectException` and `UnknownHostException`. The first means that no connection was opened, and the second means that the host name did not resolve, so in both cases the request itself has not been delivered. A `SocketTimeoutException` is different, because it can also occur while waiting for an answer to a request that did arrive. It has to fail at once, as it does today. Retrying on every `IOException` would be shorter to write, but it would include that case.

I put the repetition in a private generic suspend function that takes the request as a lambda. Being generic, it returns whatever type the API call returns, so the `response` handling that follows needs no change. The alternative is a loop around the whole `try` body, but then the callback and the `finally` block would sit inside the repetition, and a failure could be reported before a later attempt succeeds. Wrapping only the call keeps it to a single outcome. The constructor also stays as it is, so `InstantPaymentsViewModel`, which passes itself, the type and the callback, needs no change.

For the timing I choose pauses of 500 and 1500 milliseconds, which allow three attempts and at most 2000 milliseconds of pausing, plus the time the attempts themselves take. The second pause is longer because a connection that is still down after half a second probably needs more time. The pauses use `delay`, so they suspend the coroutine and do not block its thread.

Take type "bkash" with an `UnknownHostException` on the first attempt and a working connection afterwards. Under the present lines there is one request, and the callback receives `isSuccess = false`. Under the new lines the block waits 500 milliseconds, the second attempt returns a response, and that response goes through the usual `isSuccessful` check. If all three attempts throw `UnknownHostException`, the third exception leaves the helper and reaches the same `catch`, so the callback receives the same failure model as today, only later. A 401 is a returned response and not an exception, so the helper hands it back after one attempt.

Two consequences follow from where the helper sits. The `finally` block clears `isLinkAccountApiRunning` only after the last attempt, so the flag stays set during the pauses. That is right, because the request is still in progress. The pauses also add points at which the coroutine can be cancelled. A `CancellationException` thrown by `delay` reaches the general `catch`, just as one thrown by the API call does now, and I leave that handling alone. The comment in the `catch` and the description at the top of the file should both mention the retries.

A test with a fake API service and virtual time should pin down the attempt counts: two requests and one success after a single `ConnectException`, three requests and one failure when every attempt throws it, and one request for a `SocketTimeoutException` or a 401. It should also check that the callback fires exactly once in each case, and that the running flag is still set during a pause and cleared at the end.

@@ -2,11 +2,17 @@
  * Runs as a suspend block in a coroutine scope and requests link-account URLs for one account type
  * from the view model's API service. A successful body is cached on the view model and sent
  * through the optional callback. HTTP errors and thrown exceptions become failure models instead.
+ * When the server cannot be reached, the request is tried again after a short pause before the
+ * failure is reported.
  * Every outcome ends by clearing the view model's link-account running flag.
  */
 package net.solroza.robisc.ui.instant_payments.dashboard
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import net.solroza.robisc.extentions.getErrorMessage
 import net.solroza.robisc.model.LiveDataModel
 
@@ -18,7 +24,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            val response = viewModel.apiService.getLinkAccountUrls(type)
+            val response = retryWhileUnreachable {
+                viewModel.apiService.getLinkAccountUrls(type)
+            }
             if (response.isSuccessful) {
 
                 // The body can be null even on success; it is stored before the callback runs, so
@@ -54,7 +62,7 @@
             }
         } catch (exception: Exception) {
             // A thrown exception, such as a network failure, yields a failure model with no code
-            // and no message.
+            // and no message. An unreachable server gets here only after the last attempt.
             linkAccountApiCallback?.invoke(LiveDataModel(isSuccess = false))
         } finally {
             // Runs after success, error and exception alike, so the running flag never stays set
@@ -62,4 +70,29 @@
             viewModel.isLinkAccountApiRunning = false
         }
     }
+
+    // Runs the request and repeats it after each pause for as long as the server is unreachable.
+    // Any other exception is passed on at once, because the server may already have received the
+    // request. The last attempt passes on whatever it throws.
+    private suspend fun <T> retryWhileUnreachable(request: suspend () -> T): T {
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            try {
+                return request()
+            } catch (exception: IOException) {
+                if (!isServerUnreachable(exception)) throw exception
+            }
+            delay(pauseMillis)
+        }
+        return request()
+    }
+
+    // True only for failures that happen before the request can be sent. A timeout is not one of
+    // them, since it can also occur while waiting for the answer.
+    private fun isServerUnreachable(exception: IOException): Boolean =
+        exception is ConnectException || exception is UnknownHostException
+
+    private companion object {
+        // One pause before each repeated attempt, so two pauses allow three attempts in total.
+        val RETRY_PAUSES_MILLIS = longArrayOf(500L, 1500L)
+    }
 }
